A trend value is only a bare name today. Code that wants to know whether a flight is changing level, or whether it turns from climbing to descending between two points, has to compare against individual constants and remember both orders. Let a trend answer both questions itself, with cruise, none and an absent trend never counting as a turn. Existing constants and their order must stay unchanged.

The four constants CRUISE, CLIMB, DESCENT and NONE carry no data, and the constructor takes nothing and does nothing. Whatever a trend means vertically therefore lives only in its name, and every caller has to spell it out. LocationFlightLevel holds a _trendBeforeEntry, a _middleTrend and a _trendAfterExit, so comparing neighbouring trends is a natural thing to want. A caller looking for a turn has to test CLIMB followed by DESCENT and also DESCENT followed by CLIMB, and forgetting one order gives a wrong answer with no warning.

I give each constant a vertical sign through the constructor: 1 for CLIMB, -1 for DESCENT, 0 for CRUISE and NONE. Two questions then follow from that one number. isLevelChange is true when the sign is not zero, and isReversalOf is true when the product of two signs is negative. I could instead compare with the constants inside each method, but then a constant added later would slip through unnoticed; with a constructor argument, the compiler makes its author choose a direction. Overriding a method in a body per constant would also work, but it turns those constants into subclasses of Trend, and code that looks at getClass() could be upset by that. A plain field avoids the risk.

Take a flight that climbs before entry and descends after exit. Today a hand-written check for DESCENT followed by CLIMB gives false for it, and only the mirrored check gives true. With the new method, CLIMB.isReversalOf(DESCENT) multiplies 1 by -1, gets -1 and returns true, and swapping the two gives the same result. CLIMB.isReversalOf(CLIMB) gets 1 and returns false. CLIMB.isReversalOf(CRUISE) gets 0 and is false too, because levelling off is not a turn.

CRUISE and NONE share the sign 0 although they do not say the same thing: one is level flight, the other states no trend. For these two questions the answer is the same, so I keep the sign private rather than offer it as a number that might be read as telling them apart. A trend on a flight level can probably be unset, so isReversalOf accepts null and answers false, and a caller can pass such a value straight in. The question remains about two adjacent trends only; a climb, a cruise and then a descent contains no reversal between neighbours, and a caller who cares about that case compares the outer two.

The constants keep their names and their order, so name(), ordinal() and Java serialization, which writes enum constants by name, give what they give today. The constructor is private, so nobody outside is affected by its new parameter. A test should pin isLevelChange for all four constants and isReversalOf for all sixteen pairs, with only the two mixed climb and descent pairs true, plus null against each constant. It is also worth asserting the order of values(), since that must not move.

@@ -21,10 +21,10 @@
 import selveria.cfmu.cua.NMVersion;
 
 public enum Trend implements ModelEnum {
-  CRUISE,
-  CLIMB,
-  DESCENT,
-  NONE;
+  CRUISE(0),
+  CLIMB(1),
+  DESCENT(-1),
+  NONE(0);
    
   private static final long serialVersionUID = 1L;
 
@@ -34,8 +34,29 @@
    */
   private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] {24, 0, 0});
 
-  // Default constructor
-  private Trend() {
+  /**
+   * Vertical direction of the trend: 1 upwards, -1 downwards, 0 when the level does not change or
+   * when no trend is stated.
+   */
+  private final int verticalSign;
+
+  private Trend(final int verticalSign) {
+    this.verticalSign = verticalSign;
+  }
+
+  /**
+   * Indicates whether this trend moves to another level; true for CLIMB and DESCENT only.
+   */
+  public boolean isLevelChange() {
+    return verticalSign != 0;
+  }
+
+  /**
+   * Indicates whether this trend and the other one move in opposite vertical directions, whichever
+   * of the two comes first. CRUISE, NONE and null are never part of a reversal.
+   */
+  public boolean isReversalOf(final Trend other) {
+    return other != null && verticalSign * other.verticalSign < 0;
   }
 
   public static final String TYPE_ID = "_atfcm_Trend";
